The parcel reader for DeviceOrientation is hard to check by eye. Four float fields land in locals whose numbers have nothing to do with the field ids, so confirming that each one reaches the right constructor argument means tracing every case. Field 1 leaves the switch and is read below it, unlike the other fields, and reuses the tag variable as a size. Rework the reading code so that the link from field id to constructor argument is plain and field 1 is handled like its neighbours. Every parcel must still read exactly as it does now.

The reader collects tagged fields into locals and hands them to the DeviceOrientation constructor once the end is checked. The result is right today, but the route is needlessly hard to follow. Field 9 goes into f1, field 8 into f, field 5 into f3 and field 4 into f2. The constructor call then passes f2, f3, l, b, f, f1, and only the comment above it says that this means 4, 5, 6, 7, 8, 9. Since all four are floats, swapping two of them would compile cleanly and quietly give a wrong orientation.

The second awkward spot is field 1. Its case is a bare break, and the real work sits after the switch, so the code following the switch is implicitly code for one field. There j, which holds the field header everywhere else in the loop, is overwritten with the payload size. The line moving the position to k + j is only readable if one remembers that j has changed meaning a few lines earlier.

I want the local's number to be the field id. With f4, f5, f8 and f9, each case can be checked against its own label, and the call reads f4, f5, l, b, f8, f9, which lines up with the order comment directly above it. I leave l and b alone: there is one long and one byte, so neither can be confused with another local of its type. Longer descriptive names would be nicer still, but nothing in these lines says what the individual floats mean, and a guessed name would be worse than a number that is certainly correct.

For field 1 I move the hand-written read into a small private method and let its case assign the result and continue, as the other cases do. Inlining the same statements under case 1 would also remove the jump out of the switch, but it would keep the longest piece of logic in the middle of a list of short ones, and the size and start position would still compete with the loop's own variables. A separate method gives them their own names. I keep using createFloatArray and setDataPosition rather than looking for a ready-made array reader in SafeParcelReader, because whether one exists there, and treats an empty field the same way, would have to be checked first.

The empty field needs care. At present a size of zero sets arrayOfFloat to null and continues, so an empty field 1 following a filled one clears the earlier array. The new method returns null for size zero and the case assigns whatever it returns, so that clearing survives. It also returns before touching the position, just as the present branch does. The comments on clearing and on the resume position belong with the logic, so they move to the method and use its variable names.

Take a parcel with field 4 as 1.5, field 5 as 2.5, field 8 as 0.25 and field 9 as 7.0. Today f2 is 1.5, f3 is 2.5, f is 0.25 and f1 is 7.0, and the constructor gets 1.5 and 2.5 before the long and the byte, then 0.25 and 7.0. With the new names f4, f5, f8 and f9 hold those same values and arrive in the same argument positions. Any float field that is absent still arrives as 0.0F.

For the array, take a payload that starts at position 100 with size 16. Now k is 100, j becomes 16, and reading resumes at 116. In the new method start is 100 and size is 16, so it resumes at 116 too. If the payload were 20 bytes long, both would resume at 120 however much createFloatArray consumed, because the jump depends on the declared size alone.

A test should give all four floats distinct values, since equal values would hide a swap, and check each one on the resulting object. It should also cover a filled field 1 followed by another field, to pin down the resume position, an empty field 1, and a filled field 1 followed by an empty one, which must end as null. The method is private and the creator's public methods keep their signatures, so callers have nothing to adapt.

@@ -16,8 +16,7 @@
     public final Object  createFromParcel(Parcel paramParcel) {
         float[] arrayOfFloat = null;
         int i = SafeParcelReader.validateObjectHeader(paramParcel);
-        float f1 = 0.0F, f2 = 0.0F, f3 = 0.0F;
-        float f = 0.0F;
+        float f4 = 0.0F, f5 = 0.0F, f8 = 0.0F, f9 = 0.0F;
         byte b = 0;
         long l = 0L;
         while (paramParcel.dataPosition() < i) {
@@ -27,10 +26,10 @@
                     SafeParcelReader.skipUnknownField(paramParcel, j);
                     continue;
                 case 9:
-                    f1 = SafeParcelReader.readFloat(paramParcel, j);
+                    f9 = SafeParcelReader.readFloat(paramParcel, j);
                     continue;
                 case 8:
-                    f = SafeParcelReader.readFloat(paramParcel, j);
+                    f8 = SafeParcelReader.readFloat(paramParcel, j);
                     continue;
                 case 7:
                     b = SafeParcelReader.readByte(paramParcel, j);
@@ -39,30 +38,36 @@
                     l = SafeParcelReader.readLong(paramParcel, j);
                     continue;
                 case 5:
-                    f3 = SafeParcelReader.readFloat(paramParcel, j);
+                    f5 = SafeParcelReader.readFloat(paramParcel, j);
                     continue;
                 case 4:
-                    f2 = SafeParcelReader.readFloat(paramParcel, j);
+                    f4 = SafeParcelReader.readFloat(paramParcel, j);
                     continue;
                 case 1:
-                    break;
+                    arrayOfFloat = readFloatArray(paramParcel, j);
+                    continue;
             }
-            // Field 1 is read by hand. The size is the payload length and k is its start, so after
-            // createFloatArray the position is moved to k plus the size; for example, start 100
-            // and size 16 resume at 116.
-            j = SafeParcelReader.readSize(paramParcel, j);
-            int k = paramParcel.dataPosition();
-            if (j == 0) {
-                // an empty field clears any array read before
-                arrayOfFloat = null;
-                continue;
-            }
-            arrayOfFloat = paramParcel.createFloatArray();
-            paramParcel.setDataPosition(k + j);
         }
         SafeParcelReader.ensureAtEnd(paramParcel, i);
         // Fields are passed to the constructor in the order 1, 4, 5, 6, 7, 8, 9.
-        return new DeviceOrientation(arrayOfFloat, f2, f3, l, b, f, f1);
+        return new DeviceOrientation(arrayOfFloat, f4, f5, l, b, f8, f9);
+    }
+
+    /*
+     * Reads a float array field by hand, given its header. The size is the payload length and
+     * start is where the payload begins, so after createFloatArray the position is moved to start
+     * plus the size; for example, start 100 and size 16 resume at 116. An empty field gives null,
+     * which clears any array read before.
+     */
+    private static float[] readFloatArray(Parcel paramParcel, int header) {
+        int size = SafeParcelReader.readSize(paramParcel, header);
+        int start = paramParcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] values = paramParcel.createFloatArray();
+        paramParcel.setDataPosition(start + size);
+        return values;
     }
 
     @Override
